A single-column adapter reports the wrong number of columns: its constructor passes an attribute resource identifier as the column count instead of the number of columns. It should report exactly one column, so base-class logic that relies on the count treats rows correctly.

The constructor calls `setColumnCount(R.attr.quote_list_item_title)`. That argument is a generated attribute resource identifier, not a count. Such identifiers are large positive integers that depend on the build. Everything else in the class assumes one column: `createItemView` makes one view, `SingleRowHolder` holds one `view` field, and `bindView` asks the provider for column 0 only. The base class probably uses the column count for layout or for walking over cells. With a count in the billions, anything that sizes arrays or loops by it does wrong work or wastes memory. Anything that compares against it gives wrong answers. It looks like a slip where a resource reference ended up in the count slot.

The fix is to pass the real count. I considered writing the literal `1` inline. I prefer a named `COLUMN_COUNT` constant set to 1. It states the class's main assumption in one place, and subclasses such as the left-column adapter can refer to it instead of repeating the number. It is `protected static final` and new, so no existing subclass or caller breaks. Only the constructor's call changes.

After the change `R` is no longer referenced anywhere in the class, so the `dz.astock.shiji.R` import goes too. Leaving it would only leave a stale import. Sizing is untouched: `setItemSize` still uses the provider's width and height, or the base defaults when there is no provider. The default binding still passes column 0, which is the only valid index when the count is 1.

As an example, constructing any subclass today passes a count equal to the attribute's identifier, some build-specific value far above one. Afterwards the count is exactly 1, whether the provider is null or not. A test should build a minimal subclass with and without a provider. It should check that the column count the base class reports is 1, and that the item size still follows the provider or the defaults as before.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 
-import dz.astock.shiji.R;
-
 /**
  * 用于填充单列列表项的适配器。
  * 此适配器填充在行布局中的单一子布局。
@@ -23,10 +21,16 @@
     // 报价表数据辅助工具，主要用于确定行高、列宽等
     private QuoteDataProvider<K> provider;
 
+    /**
+     * 单列适配器的列数，每行只包含一个子视图。
+     */
+    protected static final int COLUMN_COUNT = 1;
+
     public SingleColumnAdapter(Context context, QuoteDataProvider<K> provider) {
         super(context);
         this.provider = provider;
-        setColumnCount(R.attr.quote_list_item_title);
+        // Each row holds exactly one view, so the adapter always has one column.
+        setColumnCount(COLUMN_COUNT);
         if (provider != null) {
             setItemSize(provider.getItemWidth(), provider.getItemHeight());
         } else {
